On the fast call page, a vehicle tile that loses its selection should go back to a grey picture of its own vehicle. Today four of the six tiles (small van, micro truck, light truck and medium truck) get the grey icon that belongs to the first tile instead. After a few taps the grid shows the same wrong vehicle several times, and icon and label contradict each other just when the user is comparing types. Each tile should keep its own vehicle picture in both states. Selected icons, icon sizes and the two correct grey icons should stay as they are.

The page keeps two parallel icon lists, one for the selected state and one for the unselected state, and both have to follow the tile order. The coloured list does: entry 1 receives rtTop, entry 3 receives rcTop, entry 4 receives lbTop and entry 5 receives rbTop. The grey list does not. At positions 1, 3, 4 and 5 it receives ltTopHui every time, and ltTopHui is loaded from hui_sanlunche50x50, the grey counterpart of the sanlunche icon that ltTop uses.

The header comment says that changeView swaps colours and icons between the old and the new tile, so the grey list supplies the picture for the tile being left. Suppose the user taps the small van at index 1 and then the micro truck at index 3. On the second tap tile 1 is deselected and is handed entry 1 of the grey list, which is ltTopHui. The small van tile now carries the first tile's vehicle. If the user moves on to index 4, tile 3 ends up with the same picture. Nothing crashes and the lists have the right length, which is why this is easy to miss.

The field declarations show what was meant. There is a grey field for every tile: lbTopHui, rbTopHui, rcTopHui and rtTopHui stand beside lcTopHui and ltTopHui. Yet the lines that fill positions 1, 3, 4 and 5 use none of the matching ones. Tile 2 does have its own, since lcTopHui is loaded from hui_mbcar50x50. So the design is sound and only four entries were never given a proper icon.

The most direct repair would be to load four more grey resources. I only know of the two grey files that the code already loads, though, and I do not want to refer to drawable names that may not exist, because that would break the build. Reusing hui_mbcar50x50 for the small van is tempting, but it is the picture for type 2, so it would swap one wrong vehicle for another that is merely closer.

What every type certainly has is its coloured icon: smallcar, weihuo, qinghuo and zhonghuo are all loaded already. I can therefore produce the grey version from the coloured resource with a colour filter, in one small private method called createGreyIcon that takes the resource id. The result always shows the right vehicle, because it is the same artwork. The two tiles that have drawn grey artwork keep it, so their look does not change.

The kind of filter matters. Plain desaturation is the obvious choice, but it leaves white as white. I do not know how the selected icons are coloured, and if any of them is drawn in white to stand out on the selected background, it could vanish on a light unselected tile. A flat tint in a single grey avoids that but flattens all inner detail into a silhouette, which hurts when the point is to tell one truck from another.

So I desaturate first and then squeeze the brightness into a middle band, multiplying by 0.3 and adding 96. A black pixel comes out at 96 and a white one at 172.5, so shading survives while neither extreme does. A pure red pixel has a desaturated brightness of about 54 and lands at about 112. The last row of the matrix leaves alpha alone, so transparent areas stay transparent and the outline of the vehicle is kept. The order counts too: postConcat applies the squeeze after the desaturation, as intended.

There is one trap with Android drawables. Two drawables loaded from the same resource can share their constant state, and for a bitmap that state can include the paint holding the colour filter. Without care, greying the second smallcar drawable could also grey rtTop, and the selected tile would lose its colour. Calling mutate before setColorFilter gives the grey drawable a state of its own. The bitmap itself can still be shared, so the extra cost is small.

Size needs attention as well, because compound drawables are drawn with the bounds they are given. The existing comment explains that the grey icon for tile 0 takes the size of the coloured one so that the layout stays steady when icons are swapped. In the new method the grey icon comes from the same resource as the coloured one, so its own minimum width and height are already the right numbers. For the four repaired tiles this also means that they no longer inherit bounds measured from ltTop.

The positions in the list must not move. Each add still uses the same index at the same point, between the neighbouring entries, so the list is still filled in ascending order. Only the object stored at 1, 3, 4 and 5 differs. With the tap sequence from before, tile 1 is handed rtTopHui, a grey smallcar, and tile 3 is handed rcTopHui, a grey weihuo. The header comment says that initPageLayoutID loads a grey icon for each type, which is no longer quite accurate, so I reword it to say where the derived ones come from.

One thing should be checked on a device. The icons that tiles 1 to 5 show before any tap probably come from the layout, and if those are hand-drawn greys, the derived ones may differ slightly in tone. I accept that, because a small difference in shade is far less misleading than a different vehicle. The two numbers that set the tone are named constants, so matching them more closely later is simple.

A test should select each tile in turn, move to another one, and assert that the icon left behind is the unselected icon for that index and that no two entries of the grey list are the same object. It should also assert that rtTop, rcTop, lbTop and rbTop carry no colour filter after setup, which pins down the mutate call. Finally, each derived icon's bounds should equal those of its coloured partner, so that a tile does not change size when its selection changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six vehicle types and a start time before moving on to the delivery
- * page. initPageLayoutID loads a coloured and a grey icon for each type into two lists that share
- * one index order. initPageListener binds six tiles into arrView in that same order. changeView
+ * page. initPageLayoutID puts a coloured and a grey icon for each type into two lists that share
+ * one index order; a type without grey artwork gets its grey icon from its coloured one through
+ * createGreyIcon. initPageListener binds six tiles into arrView in that same order. changeView
  * swaps colours and icons between the old and the new tile and stores the chosen index under
  * TRUCK_TYPE. check holds the highlighted index and must match the tile shown as selected, and the
  * start time arrives through refresh as message 10.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,6 +78,22 @@
 
     Drawable rtTop;
 
+    /**
+     * Grey level that black in a coloured icon turns into in createGreyIcon, on the 0 to 255
+     * colour scale.
+     */
+    private static final float GREY_DARKEST = 96f;
+
+    /**
+     * Share of the brightness range that createGreyIcon keeps. White ends at 0.3 * 255 + 96, about
+     * 172, so even an icon drawn in white still shows on a light tile.
+     */
+    private static final float GREY_SPREAD = 0.3f;
+
+    /**
+     * Grey icons for the unselected state; each is added to arrDrawLvHui at its tile's index and
+     * shows that tile's own vehicle.
+     */
     Drawable lbTopHui;
 
     Drawable rbTopHui;
@@ -126,6 +145,7 @@
         arrDrawLvHui = new ArrayList<Drawable>(6);
         dataManager = new DataManager(this);
         ltTop = this.getResources().getDrawable(R.drawable.sanlunche);
+        // Grey artwork for tile 0 only; tiles without artwork of this kind use createGreyIcon.
         ltTopHui = this.getResources().getDrawable(
                 R.drawable.hui_sanlunche50x50);
         // setCompoundDrawables draws nothing without bounds, so each drawable is given its minimum
@@ -140,7 +160,8 @@
         rtTop = this.getResources().getDrawable(R.drawable.smallcar);
         rtTop.setBounds(0, 0, rtTop.getMinimumWidth(), rtTop.getMinimumHeight());
         arrDrawLv.add(1, rtTop); // 小面包车
-        arrDrawLvHui.add(1, ltTopHui);
+        rtTopHui = createGreyIcon(R.drawable.smallcar);
+        arrDrawLvHui.add(1, rtTopHui);
         lcTop = this.getResources().getDrawable(R.drawable.zhongcar);
         lcTopHui = this.getResources().getDrawable(R.drawable.hui_mbcar50x50);
         lcTop.setBounds(0, 0, lcTop.getMinimumWidth(), lcTop.getMinimumHeight());
@@ -150,17 +171,20 @@
         rcTop = this.getResources().getDrawable(R.drawable.weihuo);
         rcTop.setBounds(0, 0, rcTop.getMinimumWidth(), rcTop.getMinimumHeight());
         arrDrawLv.add(3, rcTop); // 微型货车
-        arrDrawLvHui.add(3, ltTopHui);
+        rcTopHui = createGreyIcon(R.drawable.weihuo);
+        arrDrawLvHui.add(3, rcTopHui);
         // 轻货车
         lbTop = this.getResources().getDrawable(R.drawable.qinghuo);
         lbTop.setBounds(0, 0, lbTop.getMinimumWidth(), lbTop.getMinimumHeight());
         arrDrawLv.add(4, lbTop); // 轻货车
-        arrDrawLvHui.add(4, ltTopHui);
+        lbTopHui = createGreyIcon(R.drawable.qinghuo);
+        arrDrawLvHui.add(4, lbTopHui);
 
         rbTop = this.getResources().getDrawable(R.drawable.zhonghuo);
         rbTop.setBounds(0, 0, rbTop.getMinimumWidth(), rbTop.getMinimumHeight());
         arrDrawLv.add(5, rbTop); // 中货车
-        arrDrawLvHui.add(5, ltTopHui);
+        rbTopHui = createGreyIcon(R.drawable.zhonghuo);
+        arrDrawLvHui.add(5, rbTopHui);
 
         return R.layout.activity_order_fast;
     }
@@ -176,6 +200,30 @@
         order_start_time = (NewTextView) findViewById(R.id.order_start_time);
         order_start_addr = (NewTextView) findViewById(R.id.order_start_addr);
         order_fast_submit = (NewButton) findViewById(R.id.order_fast_submit);
+    }
+
+    /**
+     * Makes the unselected-state icon for a type that has only a coloured one. The result shows the
+     * same vehicle at the same size, in greys between GREY_DARKEST and about 172; transparent
+     * areas stay transparent.
+     */
+    private Drawable createGreyIcon(int colouredResId) {
+        // Drawables of one resource can share their state, colour filter included; mutate() keeps
+        // the filter away from the coloured icon in arrDrawLv.
+        Drawable grey = this.getResources().getDrawable(colouredResId).mutate();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        // Applied after the desaturation: squeezes the brightness into the grey band and leaves
+        // alpha as it is.
+        matrix.postConcat(new ColorMatrix(new float[]{
+                GREY_SPREAD, 0, 0, 0, GREY_DARKEST,
+                0, GREY_SPREAD, 0, 0, GREY_DARKEST,
+                0, 0, GREY_SPREAD, 0, GREY_DARKEST,
+                0, 0, 0, 1, 0}));
+        grey.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // Same resource as the coloured icon, so its own minimum size matches that icon's bounds.
+        grey.setBounds(0, 0, grey.getMinimumWidth(), grey.getMinimumHeight());
+        return grey;
     }
 
     private void setTextColor() {
